The sun-sky helpers write the same small pieces of arithmetic over and over. The lamp X and Y mappings each spell out the same linear interpolation. The colour blend repeats its round-and-clamp step for every channel. The sun painter recomputes its halo and glow radii for both the gradient and the circle, and repeats the opaque palette colour and the white blend. The golden target colour also appears twice as a bare literal. Each repeated piece should be written once, so that tuning the look cannot leave copies out of step. Every colour, position and drawn pixel must stay exactly as it is today.

The class has three jobs: map a normalized sun pose onto the lamp stage, derive a sun colour from a palette, and paint that sun as three radial gradients. Each job has repetition that makes the code longer than its idea. In lampX and lampY, the start-plus-fraction-of-span formula is written out separately. In mix, the red, green and blue channels are each interpolated, rounded and then clamped in a separate expression. In draw, drawR * 3.5f and drawR * 1.75f each appear twice, once as the gradient radius and once as the circle radius. palette1 | 0xFF000000 appears twice, and mix(sunColor, 0xFFFFFFFF, ...) appears twice. sunColor uses the literal 0xFFFFC070 in two places for the same golden target.

The risk is drift, not wrong output. If someone widens the halo and changes only the gradient radius, the circle clips the gradient or leaves transparent fringe. If someone retunes the gold in one branch of sunColor, the first blend and the mid-luma blend stop agreeing. Naming each quantity once removes that risk.

For the lamp mapping I want a private float lerp(a, b, t) that returns a + t * (b - a), used by lampX and lampY. The present code computes LAMP_X0 + pose.x * (LAMP_X1 - LAMP_X0). IEEE multiplication is commutative, so t * (b - a) gives the same bits, and the result is identical. lampR is a plain scale with no offset, so it stays as it is. Forcing it through lerp(0, LAMP_R, radius) would hide its meaning. The comments say values outside 0..1 are not clamped, and lerp does not clamp, so those comments stay true. Take pose.x 0.5: the present code gives 220 + 0.5·580 = 510, and so does lerp(220, 800, 0.5). Pose.y 0.5 gives 202.5 either way.

For mix, a private mixChannel(a, b, t) returns Math.max(0, Math.min(255, Math.round(a + (b - a) * t))). That is exactly the per-channel expression used now, with the same int-plus-float promotion and the same Math.round(float). mix then becomes a single Color.rgb call over three mixChannel calls. The comment about the clamps holding results in 0..255 even for t outside 0..1 moves into the helper, because the clamp now lives there. A small private whiten(c, t) wraps mix(c, 0xFFFFFFFF, t). mix already ignores alpha, so whiten returns the same opaque colour the inline calls return today.

In draw, haloR and glowR are computed once from drawR, and an edge value holds palette1 | 0xFF000000. I considered folding the three gradient-plus-circle pairs into one helper taking radius, colours and stops. The inner glow uses the two-colour RadialGradient constructor while the others use arrays, so such a helper would need two shapes or would change which constructor runs. Local variables give the same single-source benefit with no risk to the drawing. With r 78 and shimmer 0, drawR is 78, haloR is 273 and glowR is 136.5. These are the same radii the inline products give, and they are used for both the shader and the circle as before.

In sunColor, a private SUN_GOLD constant replaces both uses of 0xFFFFC070. The amber 0xFFFF8A30 and the fallback 0xFFFFB020 each occur only once, so they stay inline. Naming them would add indirection without removing any repetition. The worked example still holds: mixing black toward SUN_GOLD by 0.38 gives (97, 73, 43) with luma 77, so the middle branch applies.

Nothing public changes. lampX, lampY, lampR, sunColor, draw, mix and luma keep their signatures and results. The new helpers and the constant are private, so callers in the lamp view and the sky painter compile and behave as before. mix and luma stay package-visible, in case anything in the package, possibly a test, calls them. The Paint handling is untouched: the style is still set first and the shader is still cleared at the end.

A test should pin down that the results are identical. lampX and lampY at 0, 0.5, 1 and one out-of-range value such as 1.2 should give 220/510/800/916 and 125/202.5/280/311. mix should return (97, 73, 43) for black toward SUN_GOLD at 0.38, and should clamp to 0 and 255 when t is -1 or 2. sunColor should return the same ints for a null palette, a black second stop and a bright second stop. For draw, a recording canvas should show circle radii of 3.5, 1.75 and 1 times drawR, in that order.

@@ -33,19 +33,22 @@
     public static float lampX(CustomRecipes.SunPose pose) {
         // Linear map: pose.x 0 gives 220, 1 gives 800, and 0.5 gives 220 + 0.5·580 = 510. Values
         // outside 0..1 are not clamped.
-        return LAMP_X0 + pose.x * (LAMP_X1 - LAMP_X0);
+        return lerp(LAMP_X0, LAMP_X1, pose.x);
     }
 
     public static float lampY(CustomRecipes.SunPose pose) {
         // pose.y 0 puts the centre at the sky top (125) and 1 on the horizon (280), so 0.5 gives
         // 202.5.
-        return LAMP_SKY_TOP + pose.y * (LAMP_HORIZON_Y - LAMP_SKY_TOP);
+        return lerp(LAMP_SKY_TOP, LAMP_HORIZON_Y, pose.y);
     }
 
     public static float lampR(CustomRecipes.SunPose pose) {
         // pose.radius scales the 78 px base radius, so 0.5 gives 39.
         return pose.radius * LAMP_R;
     }
+
+    /** Golden target that sunColor blends the palette stop toward. */
+    private static final int SUN_GOLD = 0xFFFFC070;
 
     /** Sun hue = the palette's second stop pushed toward a golden amber, with a floor on perceived
      *  brightness so the disc stays warm against a dark sky. */
@@ -54,12 +57,12 @@
         int warm = palette != null && palette.length > 1 ? palette[1] : 0xFFFFB020;
         // Worked example: if the second stop is black, the 0.38 blend gives RGB (97, 73, 43) with
         // luma 77, so the middle branch below applies.
-        int c = mix(warm | 0xFF000000, 0xFFFFC070, 0.38f);
+        int c = mix(warm | 0xFF000000, SUN_GOLD, 0.38f);
         int l = luma(c);
         // Results darker than luma 48 get the stronger 0.62 blend, results from 48 to 89 get 0.35,
         // and luma 90 or more is returned unchanged.
         if (l < 48) c = mix(c, 0xFFFF8A30, 0.62f);
-        else if (l < 90) c = mix(c, 0xFFFFC070, 0.35f);
+        else if (l < 90) c = mix(c, SUN_GOLD, 0.35f);
         return c;
     }
 
@@ -80,27 +83,31 @@
         float shim = pose.shimmer;
         // shimmer 1 enlarges the disc by 4.5%, so r = 78 becomes 81.51.
         float drawR = r * (1f + shim * 0.045f);
+        // Each radius serves both its gradient and its circle, so it is computed once.
+        float haloR = drawR * 3.5f;
+        float glowR = drawR * 1.75f;
+        int edge = palette1 | 0xFF000000;
 
         paint.setStyle(Paint.Style.FILL);
         // Outer halo out to 3.5 × drawR: sun colour at the centre, the palette colour at 42% of
         // the radius, transparent at the rim.
-        paint.setShader(new RadialGradient(cx, cy, drawR * 3.5f,
+        paint.setShader(new RadialGradient(cx, cy, haloR,
             new int[]{T.withAlpha(sunColor, 0.4f * glow),
-                T.withAlpha(palette1 | 0xFF000000, 0.16f * glow), 0x00000000},
+                T.withAlpha(edge, 0.16f * glow), 0x00000000},
             new float[]{0f, 0.42f, 1f}, Shader.TileMode.CLAMP));
-        c.drawCircle(cx, cy, drawR * 3.5f, paint);
+        c.drawCircle(cx, cy, haloR, paint);
 
         // Inner glow out to 1.75 × drawR, fading a whitened sun colour to transparent.
-        paint.setShader(new RadialGradient(cx, cy, drawR * 1.75f,
-            T.withAlpha(mix(sunColor, 0xFFFFFFFF, 0.4f), 0.72f * glow), T.withAlpha(sunColor, 0f),
+        paint.setShader(new RadialGradient(cx, cy, glowR,
+            T.withAlpha(whiten(sunColor, 0.4f), 0.72f * glow), T.withAlpha(sunColor, 0f),
             Shader.TileMode.CLAMP));
-        c.drawCircle(cx, cy, drawR * 1.75f, paint);
+        c.drawCircle(cx, cy, glowR, paint);
 
         // The disc itself is opaque: a whitened core, the sun colour at 55% of the radius, and a
         // blend toward the palette colour at the edge.
         paint.setShader(new RadialGradient(cx, cy, drawR,
-            new int[]{mix(sunColor, 0xFFFFFFFF, 0.58f), sunColor,
-                mix(sunColor, palette1 | 0xFF000000, 0.28f)},
+            new int[]{whiten(sunColor, 0.58f), sunColor,
+                mix(sunColor, edge, 0.28f)},
             new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
         c.drawCircle(cx, cy, drawR, paint);
         // The Paint belongs to the caller, so the shader is cleared to keep the last gradient out
@@ -110,15 +117,25 @@
 
     static int mix(int a, int b, float t) {
         // Alpha of both inputs is ignored, and Color.rgb returns an opaque colour.
-        int ar = Color.red(a), ag = Color.green(a), ab = Color.blue(a);
-        int br = Color.red(b), bg = Color.green(b), bb = Color.blue(b);
-        // Each channel is interpolated linearly: t 0 gives a and t 1 gives b. The clamps keep
-        // results within 0..255 even when t is outside 0..1.
-        int r = Math.round(ar + (br - ar) * t);
-        int g = Math.round(ag + (bg - ag) * t);
-        int bl = Math.round(ab + (bb - ab) * t);
-        return Color.rgb(Math.max(0, Math.min(255, r)), Math.max(0, Math.min(255, g)),
-            Math.max(0, Math.min(255, bl)));
+        return Color.rgb(mixChannel(Color.red(a), Color.red(b), t),
+            mixChannel(Color.green(a), Color.green(b), t),
+            mixChannel(Color.blue(a), Color.blue(b), t));
+    }
+
+    /** Blends c toward white by t; like mix, the result is opaque. */
+    private static int whiten(int c, float t) {
+        return mix(c, 0xFFFFFFFF, t);
+    }
+
+    private static int mixChannel(int a, int b, float t) {
+        // Each channel is interpolated linearly: t 0 gives a and t 1 gives b. The clamp keeps the
+        // result within 0..255 even when t is outside 0..1.
+        return Math.max(0, Math.min(255, Math.round(a + (b - a) * t)));
+    }
+
+    private static float lerp(float a, float b, float t) {
+        // Unclamped: t outside 0..1 extrapolates past a or b.
+        return a + t * (b - a);
     }
 
     static int luma(int c) {
